Photos taken with flash set to on or auto come out badly exposed, and torch mode never lights the preview. The preview and focus-trigger requests never carry the chosen flash behaviour: only the final still does. So the precapture metering sequence runs as if there were no flash. On top of that, the still fires as soon as autofocus settles, even if auto-exposure is still searching or in the middle of precapture. The still should wait for both focus and exposure to settle. It should also be metered with the same flash behaviour it is taken with.

The controller drives a tap-to-focus flow. startAutoFocus builds a TEMPLATE_PREVIEW request and lets applyFocusRegions set AUTO focus with a region and the AF and AE precapture START triggers. It keeps a trigger-free copy repeating, then sends the trigger request once as a single capture. takePicture only raises captureScheduled. Every completed frame goes through captureCallback, which decides whether the still is due. captureStillPicture then builds a TEMPLATE_STILL_CAPTURE request for the ImageReader surface, with both triggers idle.

The flash handling lives only in captureStillPicture. It reads FLASH_INFO_AVAILABLE and maps flashMode: on becomes AE mode 3 (ON_ALWAYS_FLASH), auto becomes AE mode 2 (ON_AUTO_FLASH), anything else AE mode 1. Torch becomes FLASH_MODE 2 (TORCH), otherwise 0. The request that carries the AE precapture trigger is built in startAutoFocus, and nothing there touches CONTROL_AE_MODE or FLASH_MODE. So the precapture sequence runs with whatever AE mode the preview template defaults to, which is plain ON. Precapture is the step where the camera meters for flash and decides whether flash is needed. Run under plain ON, it never plans for the flash. The still then switches to ON_ALWAYS_FLASH or ON_AUTO_FLASH, and the flash fires against exposure values metered without it. Torch has the same problem: the repeating preview never asks for TORCH, so the torch is never lit while framing. It can only blip on the single still frame.

The second half of the problem is in captureCallback. It already reads CONTROL_AE_STATE into aeState, but never uses it. Only the AF state decides. afState 2 or afState of 4 and above sets focusScanning, and focusScanning together with captureScheduled gives focusState 4, which fires the still once the 1300 ms throttle allows. Take a frame with afState 4 (FOCUSED_LOCKED) and aeState 5 (PRECAPTURE) while a capture is pending, with lastFocusTime at 0. Today focusState becomes 4 and the still fires in the middle of the precapture sequence. That defeats the precapture trigger startAutoFocus sent.

I want to fix both halves together, because they serve one purpose. The first part pulls the AE and flash mapping out of captureStillPicture into a small helper, applyFlashMode, that takes a CaptureRequest.Builder. captureStillPicture calls it where the inline lines stand now. startAutoFocus calls it right after applyFocusRegions, before triggerRequest is built. Both the one-shot trigger capture and the repeating preview request then carry the same AE mode and flash mode as the still. For flashMode 1 the preview request now asks for AE mode 3 instead of the template default 1. Under ON_ALWAYS_FLASH the flash stays off during ordinary preview frames but fires during precapture metering and the still, which is exactly what is wanted. For flashMode 3 the preview now asks for FLASH_MODE 2 with AE mode 1, so the torch lights while framing. For 0, the result is AE 1 and flash 0, which matches the template default, so the no-flash path stays the same apart from the explicit values.

I considered setting the AE mode inside applyFocusRegions instead. But that method is about focus regions. It has two branches, and the continuous-focus fallback would also need the flash modes. Putting the call in startAutoFocus next to applyFocusRegions covers both branches with one line. A shared helper also keeps the mapping in one place, so the preview and the still cannot drift apart again. I keep the FLASH_INFO_AVAILABLE expression character for character. The same mapping applies, and a missing value behaves as it does today. In startAutoFocus any exception is already caught and printed. characteristics is set by openCamera before a device can exist, and createRequestBuilder returns null without a device, which makes startAutoFocus return first. So the helper is only reached with characteristics set.

The second part is a new public field, exposureSettled, next to focusScanning. captureCallback updates it from aeState the same way focusScanning is updated from afState: only when the frame reports a state, otherwise the previous value stays. It is false for AE_STATE 1 (SEARCHING) and 5 (PRECAPTURE), and true for everything else: 0 INACTIVE, 2 CONVERGED, 3 LOCKED and 4 FLASH_REQUIRED. FLASH_REQUIRED has to count as settled. It is the normal end of precapture in low light under auto flash, and waiting past it would never end. INACTIVE counts as settled so that devices or modes where AE does not run are not held back.

focusState becomes 4 only when focusScanning, exposureSettled and captureScheduled are all true. Otherwise it is 0, as before. I initialise exposureSettled to true in the constructor. A device that never reports an AE state then behaves exactly as it does today, and only AF decides.

With the new lines, the earlier frame with afState 4 and aeState 5 gives exposureSettled false and focusState 0. With captureScheduled set, it takes the retry branch: remainingRetries goes down by one, or, at zero, the still fires anyway. Once a later frame reports aeState 2 or 4 with AF still locked, focusState becomes 4 and the throttled still fires. For a frame with afState 4 and aeState 2, both the old and new code give focusState 4. That case is unchanged.

Waiting is still bounded by the existing mechanisms, so an AE loop that never converges cannot stall a picture. Frames where exposure has not settled take the case 0 path, so the ten retries count down and the eleventh unsettled frame fires the still. Independently, the 1300 ms fallback message from takePicture still calls captureStillPicture through handleMessage. Neither mechanism needs to change.

There is one edge. The still's own completion also runs through captureCallback. It carries a still-capture AE state, but captureScheduled is already false by then, so focusState is 0 and the retry branch does nothing. exposureSettled may be updated from that frame, which is harmless, because the next startAutoFocus restarts the repeating request and fresh frames overwrite it. Another edge is stale frames. Frames queued before the trigger takes effect may still report CONVERGED. But the same is true today for the AF state, and the retry and fallback bounds cover it.

Several comments have to follow. The class header says captureCallback reads each frame's AF state and fires once focus settles, so it should say AF and AE state, and focus and exposure. The inline comment in captureStillPicture that spells out the flash mapping moves onto the helper's doc comment. I add a short comment in startAutoFocus saying why the flash modes go on the trigger and repeating requests. The focusState doc, "Only ever 0 or 4", stays true.

What a caller notices is this. With flash on or auto, the preview and trigger requests now carry the flash AE mode, so precapture meters with the flash. With torch, the torch is on during preview until the still stops the repeating request. In every mode, a pending still now waits for exposure as well as focus. It never waits longer than the existing retry count or the 1300 ms fallback allow.

A test should pin down several things. Fake TotalCaptureResult frames with afState 4 and aeState 5, with captureScheduled true, must not call captureStillPicture, and must decrement remainingRetries. The same frame with aeState 2, and separately with aeState 4, must fire the still when lastFocusTime allows. A frame with no AE state must leave exposureSettled as it was. A frame that reports afState 4 but no AE state must, on a fresh controller, behave as before. On the request side, the builder passed to the preview repeating request and the trigger capture must carry CONTROL_AE_MODE 3 for flashMode 1, 2 for flashMode 2, and FLASH_MODE 2 for flashMode 3. With FLASH_INFO_AVAILABLE false, every mode must give AE 1 and flash 0.

@@ -4,8 +4,10 @@
  * the constructor. The usual order is setPreviewSize, then setupPreview, which builds the preview
  * Surface and JPEG ImageReader and queues them as outputSurfaces, then openCamera, whose onOpened
  * builds the session from those surfaces, then setFocusArea and startAutoFocus. takePicture only
- * raises captureScheduled. captureCallback reads each frame's AF state and calls
- * captureStillPicture once focus settles or retries run out, or a 1300 ms fallback message does.
+ * raises captureScheduled. captureCallback reads each frame's AF and AE state and calls
+ * captureStillPicture once focus and exposure settle or retries run out, or a 1300 ms fallback
+ * message does. The preview, trigger and still requests share one flash setup, so the precapture
+ * sequence meters with the same flash behaviour the still is taken with.
  * The JPEG bytes reach photoListener through imageAvailableListener.
  */
 package app.core.feature.camera.controller;
@@ -93,6 +95,11 @@
     */
    public int focusState;
    public boolean focusScanning;
+   /**
+    * False while AE reports SEARCHING (1) or PRECAPTURE (5), true for any other reported state.
+    * Starts true, so a device that never reports an AE state is gated by AF alone.
+    */
+   public boolean exposureSettled;
    public boolean captureScheduled;
    /**
     * With remainingRetries, counts the unsettled frames tolerated while a capture is pending
@@ -366,6 +373,7 @@
       };
       this.focusState = 0;
       this.focusScanning = false;
+      this.exposureSettled = true;
       this.captureScheduled = false;
       this.maxRetries = 10;
       this.remainingRetries = this.maxRetries;
@@ -382,7 +390,17 @@
                CameraController2.this.focusScanning = afState == 2 || afState >= 4;
             }
 
-            if (CameraController2.this.focusScanning && CameraController2.this.captureScheduled) {
+            // AE states 1 (SEARCHING) and 5 (PRECAPTURE) mean exposure is still moving, so a still
+            // now would cut the precapture sequence short. Inactive, converged, locked and
+            // flash-required all count as settled. A frame without an AE state keeps the previous
+            // value.
+            if (aeState != null) {
+               CameraController2.this.exposureSettled = aeState != 1 && aeState != 5;
+            }
+
+            // The still waits for both focus and exposure. Unsettled frames still use up retries,
+            // and the 1300 ms fallback still applies.
+            if (CameraController2.this.focusScanning && CameraController2.this.exposureSettled && CameraController2.this.captureScheduled) {
                CameraController2.this.focusState = 4;
             } else {
                CameraController2.this.focusState = 0;
@@ -497,11 +515,8 @@
          stillBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, 0);
          // JPEG_QUALITY takes a Byte. The default 95 fits.
          stillBuilder.set(CaptureRequest.JPEG_QUALITY, this.jpegQuality.byteValue());
-         // On is AE mode 3 (ON_ALWAYS_FLASH), auto AE mode 2 (ON_AUTO_FLASH), else AE on (1); torch is
-         // flash mode 2 (TORCH), else 0 (OFF).
-         int flash = this.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ? this.flashMode : 0;
-         stillBuilder.set(CaptureRequest.CONTROL_AE_MODE, flash == 1 ? 3 : flash == 2 ? 2 : 1);
-         stillBuilder.set(CaptureRequest.FLASH_MODE, flash == 3 ? 2 : 0);
+         // Same AE and flash modes as the preview request the precapture sequence ran on.
+         this.applyFlashMode(stillBuilder);
       } catch (CameraAccessException e) {
          e.printStackTrace();
          this.stopRepeating();
@@ -531,6 +546,18 @@
       this.backgroundHandler.removeMessages(0);
       this.captureScheduled = false;
       this.stopRepeating();
+   }
+
+   /**
+    * Sets the AE and flash modes for flashMode on the given request. On is AE mode 3
+    * (ON_ALWAYS_FLASH), auto AE mode 2 (ON_AUTO_FLASH), else AE on (1); torch is flash mode 2
+    * (TORCH), else 0 (OFF). Without a flash unit every mode counts as off. startAutoFocus and
+    * captureStillPicture both use it, so precapture metering and the still agree on the flash.
+    */
+   public final void applyFlashMode(final CaptureRequest.Builder builder) {
+      int flash = this.characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ? this.flashMode : 0;
+      builder.set(CaptureRequest.CONTROL_AE_MODE, flash == 1 ? 3 : flash == 2 ? 2 : 1);
+      builder.set(CaptureRequest.FLASH_MODE, flash == 3 ? 2 : 0);
    }
 
    public void createCaptureSession(final List<Surface> surfaces) {
@@ -617,6 +644,9 @@
          }
 
          this.applyFocusRegions();
+         // The trigger capture and the repeating preview carry the flash modes too, so precapture
+         // meters with the flash the still will use, and torch lights the preview.
+         this.applyFlashMode(this.requestBuilder);
 
          if (this.previewSurface != null) {
             this.requestBuilder.addTarget(this.previewSurface);
